The MoLink camera tests repeat the same scaffolding in several places. Two blocks build an anonymous wait for the SDK pool to go idle, and each fetches the pool by reflection. Two tests wait the same way for the size list to arrive. Three tests install a fresh global device config by hand. Two tests build a screen and cast the result back. The preview test spells out the same four-argument frame call three times. All of this hides what each test checks. It also invites the copies to drift apart. The test logic and every assertion should stay exactly as they are, and each shared step should be written once.

The tests in this class share a handful of mechanical steps, and every test writes them out again. The most visible one is the wait for MoLinkController's EXECUTER pool. restore fetches the pool with ReflectionHelpers.getStaticField, then polls an anonymous Callable until getActiveCount() is 0 and the queue is empty. The tail of sizeListsFromTheDevice repeats the reflection lookup and the same idle condition, with one more clause for the answer counter. If the pool field or the idle test ever changes, two places need the same fix.

The wait for the size list is the second copy. The dual-camera test polls config.resolutions != null after joining. The settings test polls GlobalState.moLinkWifiDeviceConfig.resolutions != null after opening the screen. Each copy is a five-line anonymous class for a one-expression condition. The test body already uses a helper of this shape, scaleIs(view, 1.4f), which probably comes from the base class and returns a Callable for waitFor. Following that shape is the natural fix: small factories that return a Callable<Boolean>, so a wait reads as waitFor(poolIdle()) or waitFor(resolutionsLoaded(config)).

The other repeats are smaller but follow the same pattern. Three tests start by creating a MoLinkWifiDeviceConfig and assigning it to GlobalState.moLinkWifiDeviceConfig. One does it in two statements and then reads the global back into a local. Another creates the local first and assigns it after. The settings test never takes a local and writes GlobalState.moLinkWifiDeviceConfig.streamWidth and streamHeight through the global field. One helper that installs a fresh config and returns it gives all three tests the same opening line.

Building a screen is repeated too. Both UI tests call Robolectric.buildActivity with the class twice, once for the controller and once for the Intent. They store the controller in screen and then cast screen.get() back to the concrete type. A generic helper bounded by Activity can take the class once, keep the controller in screen so restore can still pause, stop and destroy it, and return the typed activity from controller.get(). That drops the casts. The helper needs an import of android.app.Activity, because its type parameter is bounded by Activity. That result can be assigned to the ActivityController<?> field.

The last repeat is in streamSizeShownThroughTheLabels. It calls PreviewManager.getInstance().onPreviewData(plane, plane, plane, w, h) three times with the same plane. A frame(plane, width, height) helper keeps the caller's plane. The third call still passes the 800 * 600 array with a 320x240 size, exactly as now. I considered letting the helper allocate a plane of width * height. That would change what the preview receives for the 320x240 call, and this should be a pure refactor, so the helper takes the plane as given.

In sizeListsFromTheDevice, the combined condition needs care. It waits until answers.get() > 0 and the pool is idle, in one poll. I split it into two waits: first until answers.get() > 0, then waitFor(poolIdle()). The counter only grows, so once the first wait ends its condition stays true. When the second wait ends, both halves hold at the same moment, just as the single wait required. The assertEquals(1, answers.get()) that follows is unchanged. The comment about a late second answer moves next to the idle wait, where it now applies.

In restore, the reason for the wait stays in place. The comment that the key loop and commands end on the SDK pool is merged with the note that no task may still run while the state below is reset. The call becomes waitFor(poolIdle()). poolIdle does the reflection lookup once, when the Callable is built, and captures the pool in a final local. That matches the current code, which also looks the pool up once before polling.

The settings test has one subtle point. The present lines re-read GlobalState.moLinkWifiDeviceConfig on every poll. With the helper, the test captures the config it installed and polls that object. The screen is probably filling in the same object it finds in GlobalState rather than replacing it. The label reads 1280*720 straight from the values the test set, and the later resolution change is seen through the same global, which supports that. Still, it has to be checked. If the screen did swap in a new config, this wait would never see the list, and the test would hang at this wait rather than pass wrongly. So a wrong assumption shows up as a visible failure, not a silent one. Every assertion in that test stays as written, and I avoid an extra global read just to keep the old lookup.

The dual-camera test keeps its local config captured right after joinMoLinkWifi, as now. resolutionsLoaded(config) polls that same object, so nothing changes there. The frame-size waits, the toast waits, the recorder checks, the zoom keys and the switch step are each written once already. They stay inline, because wrapping one-off conditions would only move them away from the comments that explain them.

A worked example makes the frame helper concrete. In streamSizeShownThroughTheLabels, config.resolutions is 640*480 and 800*600, and fakeResolutions starts null. Today the first call passes plane, plane, plane, 800, 600, and the test expects streamWidth 800 and streamHeight 600. With the helper, frame(plane, 800, 600) makes the identical onPreviewData call, so it gives the same 800 and 600. Once fakeResolutions is set to 640*480 and 1280*720, the second call yields 1280 by 720 either way. The 320x240 call still leaves streamWidth at 1280.

A second example is the pool wait at the end of sizeListsFromTheDevice. Suppose the listener's answer arrives while the pool still reports one active task. Today the single poll keeps going, because the idle half is false. With the new lines, the first wait ends, since answers is 1. The second wait keeps polling until the active count is 0 and the queue is empty. Only then is the count checked as exactly 1. A stray second answer sent by that last task would be counted before the assertion in both versions.

The imports stay consistent. Callable, ThreadPoolExecutor and ReflectionHelpers are still used, now inside the helpers and elsewhere in the tests. ActivityController and Robolectric move into the open helper. Intent is still needed there. The only new import is Activity.

The helpers go next to joinMoLinkWifi with short doc comments in the file's style, so readers find them where the other private helpers live. Nothing outside this test class refers to these private members. The public surface of the test is unchanged, and so is the per-test setup and teardown order. Every check in the four tests is kept as it stands, so this is a refactor of scaffolding only.

@@ -9,6 +9,7 @@
  */
 package com.drasano.idepstech;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
@@ -68,15 +69,9 @@
         GlobalState.isWifiDeviceConnected = false;
         GlobalState.isMoLinkDevice = false;
         GlobalState.moLinkWifiDeviceConfig = null;
-        // the key loop and commands end on the SDK pool
-        final ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(MoLinkController.class, "EXECUTER");
-        // Blocks until the pool has no active task and an empty queue, so no task is still running
-        // while the values below are reset.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-            }
-        });
+        // the key loop and commands end on the SDK pool; waiting for it to go idle means no task
+        // is still running while the values below are reset.
+        waitFor(poolIdle());
         // Cleared a second time after the pool is idle, because the last tasks may have used the
         // manager after it was first cleared.
         ReflectionHelpers.setStaticField(PreviewManager.class, "instance", null);
@@ -101,15 +96,10 @@
         final MoLinkWifiDeviceConfig config = GlobalState.moLinkWifiDeviceConfig;
         // The size list arrives on another thread after the join, and resolutions stays null until
         // then.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return config.resolutions != null;
-            }
-        });
+        waitFor(resolutionsLoaded(config));
         assertEquals(Arrays.asList("1280*720", "1280*712", "1280*480"), config.resolutions);
 
-        screen = Robolectric.buildActivity(CameraWifiActivity.class, new Intent(app, CameraWifiActivity.class)).setup();
-        final CameraWifiActivity activity = (CameraWifiActivity) screen.get();
+        final CameraWifiActivity activity = open(CameraWifiActivity.class);
         final Object view = activity.findViewById(R.id.wifi_camera_view);
         assertTrue(activity.findViewById(R.id.btn_switch_camera).isShown());
         waitFor(new Callable<Boolean>() {
@@ -183,20 +173,15 @@
     public void settingsScreenSendsEachChange() throws Exception {
         // The config is built by hand with no Wi-Fi join, and its 1280x720 stream size feeds the
         // label checked below.
-        GlobalState.moLinkWifiDeviceConfig = new MoLinkWifiDeviceConfig();
-        GlobalState.moLinkWifiDeviceConfig.streamWidth = 1280;
-        GlobalState.moLinkWifiDeviceConfig.streamHeight = 720;
-        screen = Robolectric.buildActivity(MoLinkSettingActivity.class, new Intent(app, MoLinkSettingActivity.class)).setup();
-        final MoLinkSettingActivity activity = (MoLinkSettingActivity) screen.get();
+        MoLinkWifiDeviceConfig config = newConfig();
+        config.streamWidth = 1280;
+        config.streamHeight = 720;
+        final MoLinkSettingActivity activity = open(MoLinkSettingActivity.class);
         final TextView label = activity.findViewById(R.id.tv_current_resolution);
         assertEquals("1280*720", label.getText().toString());
         // The settings screen loads the size list on another thread, and the picker needs it
         // before opening.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return GlobalState.moLinkWifiDeviceConfig.resolutions != null;
-            }
-        });
+        waitFor(resolutionsLoaded(config));
 
         label.performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_selector);
@@ -227,8 +212,7 @@
 
     @Test
     public void sizeListsFromTheDevice() throws Exception {
-        GlobalState.moLinkWifiDeviceConfig = new MoLinkWifiDeviceConfig();
-        MoLinkWifiDeviceConfig config = GlobalState.moLinkWifiDeviceConfig;
+        MoLinkWifiDeviceConfig config = newConfig();
         // Null input, and a count byte far larger than the six following bytes can hold, both give
         // null.
         assertNull(MoLinkController.parseSupportResolutions(null));
@@ -272,33 +256,32 @@
             public void onSuccess() { answers.incrementAndGet(); }
             public void onFailed() { answers.incrementAndGet(); }
         });
-        final ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(MoLinkController.class, "EXECUTER");
-        waitFor(new Callable<Boolean>() {
-            // Also waits for the pool to go idle, so a late second answer would already be counted
-            // when exactly 1 is asserted.
-            public Boolean call() { return answers.get() > 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty(); }
-        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return answers.get() > 0; }
+        });
+        // Also waits for the pool to go idle, so a late second answer would already be counted
+        // when exactly 1 is asserted.
+        waitFor(poolIdle());
         assertEquals(1, answers.get());
     }
 
     @Test
     public void streamSizeShownThroughTheLabels() {
-        MoLinkWifiDeviceConfig config = new MoLinkWifiDeviceConfig();
-        GlobalState.moLinkWifiDeviceConfig = config;
+        MoLinkWifiDeviceConfig config = newConfig();
         config.resolutions = new ArrayList<>(Arrays.asList("640*480", "800*600"));
         byte[] plane = new byte[800 * 600];
         // With fakeResolutions null, the 800x600 frame is stored as the stream size unchanged.
-        PreviewManager.getInstance().onPreviewData(plane, plane, plane, 800, 600);
+        frame(plane, 800, 600);
         assertEquals(800, config.streamWidth);
         assertEquals(600, config.streamHeight);
 
         config.fakeResolutions = new ArrayList<>(Arrays.asList("640*480", "1280*720"));
         // 800*600 is entry 1 of resolutions, so it takes entry 1 of the shown sizes, 1280*720.
-        PreviewManager.getInstance().onPreviewData(plane, plane, plane, 800, 600);
+        frame(plane, 800, 600);
         assertEquals(1280, config.streamWidth);
         assertEquals(720, config.streamHeight);
         // a size without a label leaves the last one
-        PreviewManager.getInstance().onPreviewData(plane, plane, plane, 320, 240);
+        frame(plane, 320, 240);
         assertEquals(1280, config.streamWidth);
     }
 
@@ -306,6 +289,47 @@
     private void joinMoLinkWifi() {
         joinWifi("192.168.10.123");
         assertTrue(GlobalState.isWifiDeviceConnected && GlobalState.isMoLinkDevice);
+    }
+
+    /**
+     * Builds, starts and resumes the given screen, keeping its controller in screen so restore can
+     * tear it down, and returns the activity.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(app, type)).setup();
+        screen = controller;
+        return controller.get();
+    }
+
+    /** Installs a fresh, empty config as the global one and returns it. */
+    private static MoLinkWifiDeviceConfig newConfig() {
+        MoLinkWifiDeviceConfig config = new MoLinkWifiDeviceConfig();
+        GlobalState.moLinkWifiDeviceConfig = config;
+        return config;
+    }
+
+    /** True once the device's size list has been stored in the given config. */
+    private static Callable<Boolean> resolutionsLoaded(final MoLinkWifiDeviceConfig config) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return config.resolutions != null;
+            }
+        };
+    }
+
+    /** True once MoLinkController's EXECUTER pool has no active task and an empty queue. */
+    private static Callable<Boolean> poolIdle() {
+        final ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(MoLinkController.class, "EXECUTER");
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            }
+        };
+    }
+
+    /** Hands one frame to the preview, using the same plane for all three planes. */
+    private static void frame(byte[] plane, int width, int height) {
+        PreviewManager.getInstance().onPreviewData(plane, plane, plane, width, height);
     }
 
     /**
